A controller claimed for VR can run its battery down without its user noticing. The battery level is read and published, but nothing reaches the hand holding the controller, and it may die mid-session. The controller should vibrate in a recognisable way when its own battery gets low. The warning should come once per discharge, stay silent while charging, and respect the existing rumble preference.

`refreshBattery` stores the capacity in `battery`, with -1 for unknown, and sets `charging` from the battery status. It does nothing further with either value, so a controller at 0.10 behaves exactly like one at 0.90. The only vibration here is `confirm`, a single pulse of `CONFIRM_MS`, which is 80 ms. Whether some overlay on the reading side draws a battery icon still has to be checked, but even then the user would have to look for it. A pulse in the affected hand also says which controller needs charging.

The natural place for the check is the end of `refreshBattery`, because both fields are fresh there and the reading is already limited to one per `BATTERY_NS`, or 30 seconds. A separate timer would only duplicate that polling. A plain "level is low" test is not enough, since it would vibrate again on every poll. Comparing with the previous reading is not enough either: a level wavering between 0.14 and 0.16 would cross a 0.15 limit repeatedly. I therefore want a flag that remembers the warning, and a higher level at which it is cleared. I choose 0.15 for the warning and 0.30 for clearing it. The wide gap is deliberate, because these controllers probably report capacity in coarse steps.

With a capacity of 0.10 and no charger, the present code sets `battery` to 0.10 and stays silent. The new code gives two pulses of 120 ms separated by 120 ms and sets `lowWarned`. If the next readings are 0.16 and then 0.14, nothing more happens, because 0.16 is below the clearing level. A reading of exactly 0.15 does warn. A reading of 0.05 while charging clears the flag without vibrating, so unplugging the controller at that level warns again. That is right, because a new discharge has begun.

An unknown level must neither warn nor clear the flag. Without an explicit check, -1 would pass as a very low charge. A failed read of `batteryState` already returns before the new check, so it leaves the flag alone too. The flag belongs to the hand's own state, so each controller warns independently of the other.

The vibration call in `confirm` checks `ControllerPrefs.rumbleEnabled` and ignores failures, and the warning needs both. I move that part into a shared helper that takes the effect, and `confirm` keeps its one-shot pulse unchanged. If rumble is disabled when the level drops, the warning counts as given and does not appear later when the preference is turned on; I accept that for simplicity. A test should pin down the sequence 0.16, 0.15, 0.14 giving one warning, a second warning only after 0.30 or charging, and silence for -1. The published battery and charging values must stay as they are.

@@ -277,6 +277,8 @@
         private var batteryAt = 0L
         private var battery = -1f
         private var charging = false
+        // Set once the low-battery warning was given; cleared by charging or a recovered level.
+        private var lowWarned = false
         // The latest accelerometer sample, paired with each gyro sample.
         private var haveAccel = false
         private var accelStamp = 0L
@@ -431,16 +433,26 @@
             // −1 means no battery is present or its capacity is unknown.
             battery = if (state.isPresent && !state.capacity.isNaN()) state.capacity else -1f
             charging = state.isPresent && state.status == BatteryState.STATUS_CHARGING
-        }
-
-        private fun confirm() {
+            warnLowBattery()
+        }
+
+        /** Rumble twice when the battery runs low, once per discharge. */
+        private fun warnLowBattery() {
+            // An unknown level neither warns nor re-arms the warning.
+            if (battery < 0f) return
+            // Re-arming well above the warning level keeps a wavering reading from warning again.
+            if (charging || battery >= BATTERY_REARM) { lowWarned = false; return }
+            if (lowWarned || battery > BATTERY_LOW) return
+            lowWarned = true
+            rumble(VibrationEffect.createWaveform(LOW_PATTERN, -1))
+        }
+
+        private fun confirm() = rumble(VibrationEffect.createOneShot(CONFIRM_MS, VibrationEffect.DEFAULT_AMPLITUDE))
+
+        private fun rumble(effect: VibrationEffect) {
             // The rumble can be turned off in preferences, and vibration failures are ignored.
             if (!ControllerPrefs.rumbleEnabled(context)) return
-            runCatching {
-                device.vibratorManager.vibrate(
-                    CombinedVibration.createParallel(VibrationEffect.createOneShot(CONFIRM_MS, VibrationEffect.DEFAULT_AMPLITUDE)),
-                )
-            }
+            runCatching { device.vibratorManager.vibrate(CombinedVibration.createParallel(effect)) }
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
@@ -459,6 +471,12 @@
         private val SIDES = arrayOf("left", "right")
         /** How often the battery state is re-read. */
         private const val BATTERY_NS = 30_000_000_000L
+        /** Capacity (0 to 1) at or below which the low-battery warning is given. */
+        private const val BATTERY_LOW = 0.15f
+        /** Capacity at or above which the low-battery warning may be given again. */
+        private const val BATTERY_REARM = 0.30f
+        /** Low-battery rumble in ms, alternating off and on: two pulses. */
+        private val LOW_PATTERN = longArrayOf(0L, 120L, 120L, 120L)
         /** How long to wait for more gyro samples before flushing a partial batch. */
         private const val FLUSH_MS = 3L
         /** Delay before retrying a Joy-Con whose motion sensors were not ready. */
